A client that sends SIZE before downloading the firmware gets no answer at all, so it can be left waiting and cannot check the expected length. A logged-in client should be able to ask the size in bytes of the file being served, and only that file.

The command chain in the session loop ends with the PORT branch and has no fallback after it. A line such as `SIZE fw.bin` matches nothing there, so the loop simply goes round again without writing a reply. FTP clients expect a reply to every command, so one that asks for the size first probably sits waiting until its own timeout. It also has no machine-readable way to learn how many bytes to expect, which matters for a firmware image.

I add a SIZE branch at the end of the chain and put the work in a helper beside `sendFile`. A catch-all refusal for unknown commands would stop the silence, but it would not give the client the length, so I answer this one command properly and leave other unknown commands as they are. The branch needs `loginOK`, otherwise it answers 530. The helper compares canonical files against `servedFile`, so a relative spelling of the same path works and any other path gets 550.

Suppose the served file is `fw.bin` with 204800 bytes. Today `SIZE fw.bin` produces nothing; afterwards a logged-in client reads `213 204800`. `SIZE other.bin` also produces nothing today and will produce `550 File not available.` A failed size query does not end the session, since no transfer has started and the client can still go on to fetch the file. `sendFile` takes the name from index 5, which would throw on a bare four-letter command, so I cut after the four letters of the trimmed line instead. A bare `SIZE` then yields an empty name, which is not readable and gets 550.

`FirmwareUpload` constructs the server with itself, a password and a path, and nothing about that changes. A test should pin down the 213 reply with the exact length, 530 before login, 550 for another path and for a bare `SIZE`, and that a further command is still answered after a 550.

@@ -156,6 +156,13 @@
 				if(failure)
 					break;
 			}
+			else if (upcmd.startsWith("SIZE"))
+			{
+				if(loginOK)
+					sendSize(request);
+				else
+					respond("530 Not logged in.");
+			}
 
 		}
 		//---------------------------------------------------------
@@ -231,6 +238,26 @@
 
 		respond("200 PORT command successful.");
 		return false;
+	}
+
+	//---------------------------------------------------------------------------
+	//Helper function to tell the FTP client the size in bytes of the served file
+	void sendSize(String request)
+	{
+		File sizeFile = new File(request.trim().substring(4).trim());
+		try
+		{
+			// Only the file chosen for this upload is reported.
+			if(sizeFile.canRead() && sizeFile.getCanonicalFile().equals(servedFile.getCanonicalFile()))
+				respond("213 " + sizeFile.length());
+			else
+				respond("550 File not available.");
+		}
+		catch (IOException e)
+		{
+			DCILog.error("FTPServer::sendSize", "CantReadFile", e.getMessage(), null, null);
+			respond("550 File not available.");
+		}
 	}
 
 	//---------------------------------------------------------------------------
